The token callback has three rough edges. It parses the SDK response before it checks the result code, so a non-zero reply with a body that is not JSON goes through the exception path and prints a stack trace. A code-0 reply whose accessCode is missing or empty is still encrypted and sent to the caller as a valid login token. And a failed request leaves the SDK cache in place, which the success path never does. The response should be read only for code 0. An empty accessCode should be reported as a failure, and the cache should be cleared after every outcome.

Right now onSuccess starts by building a JSONObject from response.toString() and only then looks at code. For a non-zero code the parsed object is never used, yet a body that is not JSON still throws a JSONException. The catch prints the stack trace and calls AuthHelper.reportResult with the same code and msg that the else branch would have passed. The caller gets the same result, but the log gains a trace for an ordinary failure. Parsing belongs inside the code-0 branch, because only that branch reads accessCode.

The code-0 branch takes accessCode with optString("accessCode"). When the key is missing this gives an empty string, and nothing checks for that. The empty value is put into the params map, turned into JSON, RSA-encrypted, and handed to callback.onResult with resultCode 0 and a token. The caller cannot tell this token apart from a good one. The problem only shows up later, when the server fails to resolve it. The callback should report this case through the failure path right away.

The cleanup is also lopsided. onSuccess always ends with ToolUtils.clearCache(this.context), which runs after both branches and both catches. onFailed only forwards code and msg and returns. The header comment states this asymmetry outright. I see no reason a failed request should keep SDK cache state that a failed parse on the success path would clear. So onFailed should clear the cache after reporting. The header comment then has to say that both methods clear it, along with the new accessCode rule.

For the empty accessCode I report through AuthHelper.reportResult with the SDK's code and a fixed message, kept in a private constant. I keep the SDK's code rather than inventing a new error code. Every other failure path in this class passes the SDK's code unchanged. The existing catches already report code 0 with a message when a code-0 reply cannot be parsed. A new numeric code would be a change to what callers and any server-side handling see, and nothing here defines such a code. The message is the only thing that differs, so the caller can tell this case from a parse failure.

The code-0 branch now does more, so I move the two builders into private helpers. buildTokenParams returns the HashMap with the same eight entries as today, in the same order. AuthHelper.mapToJson receives exactly what it gets now. buildResultJson assembles the resultCode, operatorType, channel, resultMsg and token fields and declares JSONException. A put failure still reaches the existing JSONException catch. I take the 组装jsonObject回调 comment along with the code it describes. I drop the pointless `JSONObject json = resultJson;` alias. The inline comment about mapping, key or encryption failures stays next to the rsaEncrypt call, because that is still where those failures come from.

Edge cases. A null response with code 0 still throws a NullPointerException from response.toString(). The generic catch reports it, as the moved comment says. A null response with a non-zero code no longer throws at all, because it goes straight to the else branch. The catch comment about a parse failure on a code-0 reply still holds, since that failure now happens only in the code-0 branch. The comment after the try block also stays true: clearCache still runs once per onSuccess, including when the empty-accessCode branch reports. An accessCode made only of whitespace counts as present. I check only isEmpty, because I have nothing that says such a value is invalid.

An example. Say code 1, msg "fail", and a response whose toString is "oops". Today the JSONException catch prints a trace and calls reportResult(1, "fail", otherLoginTag, callback). With the new lines the else branch makes the same call with no trace, and the cache is cleared in both versions. Now say code 0, msg "ok", and a response {"accessCode":""}. Today callback.onResult gets JSON with resultCode 0, resultMsg "ok" and an encrypted token whose params carry an empty accessCode. With the new lines no token is built, reportResult(0, "accessCode is empty", otherLoginTag, callback) is called, and the cache is cleared.

A third case: code 0 with {"accessCode":"abc"}. It behaves as before. The params map, the encrypted token and the five result fields are the same, so a caller doing a successful login sees no difference. The visible changes are the empty-accessCode report in place of a token, the missing stack trace on non-JSON failure replies, and the cache clear after onFailed.

Tests should pin down these cases. A non-zero code with a non-JSON body should report that code and msg exactly once. A code-0 reply with no accessCode key, and one with an empty value, should both produce a single reportResult call with the new message and no onResult. A code-0 reply with a real accessCode should produce onResult with resultCode 0 and the SDK's msg. Both onSuccess and onFailed should clear the cache exactly once per call.

@@ -2,8 +2,9 @@
  * Receives the result of an SDK token request and turns it into an encrypted login token for a
  * MobileAuthCallback. On code 0 it packs the response's accessCode, the phone and the device
  * fields into a map, RSA-encrypts its JSON with AuthHelper's public key and sends the result JSON.
- * Other codes and any exception go to AuthHelper.reportResult. onSuccess clears the SDK cache for
- * context after either outcome, while onFailed does not.
+ * Other codes and any exception go to AuthHelper.reportResult. The response is only parsed for
+ * code 0, and a code-0 reply without an accessCode is reported as a failure instead of as a token.
+ * Both onSuccess and onFailed clear the SDK cache for context after reporting.
  */
 package app.login;
 
@@ -26,6 +27,9 @@
     public final String phone;
     public final Context context;
 
+    // Reported with the SDK's code when a code-0 reply carries no accessCode.
+    private static final String MISSING_ACCESS_CODE_MSG = "accessCode is empty";
+
     public TokenCallback(String phone, MobileAuthCallback callback, Context context) {
         this.phone = phone;
         this.callback = callback;
@@ -36,37 +40,30 @@
     public void onFailed(int code, int status, String msg, String seq) {
         // Only code and msg are forwarded; status and seq are dropped.
         AuthHelper.reportResult(code, msg, AuthKeys.otherLoginTag, this.callback);
+        // Clear the SDK cache here as well, so a failed request leaves no state behind for the
+        // next attempt, just as onSuccess does.
+        ToolUtils.clearCache(this.context);
     }
 
     @Override
     public void onSuccess(int code, String msg, int status, Object response, String seq) {
         try {
-            // The response is parsed before code is checked. A non-JSON or null response ends in a
-            // catch, which reports the result through the failure callback.
-            JSONObject responseJson = new JSONObject(response.toString());
             if (code == 0) {
+                // Only a code-0 reply carries an accessCode, so the response is parsed here and
+                // not before the code check. A non-JSON or null response ends in a catch, which
+                // reports the result through the failure callback.
+                JSONObject responseJson = new JSONObject(response.toString());
                 String accessCode = responseJson.optString("accessCode");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("operatorType", AuthKeys.otherLoginTag);
-                params.put("accessCode", accessCode);
-                params.put("phone", this.phone);
-                params.put("appVersion", AuthKeys.uncheckedTag);
-                params.put("deviceModel", AuthKeys.loginTag);
-                params.put("deviceSystemVersion", AuthKeys.dialogReturnTag);
-                params.put("deviceSystem", "Android");
-                params.put("sdkVersion", "V1.2.0");
-                // A mapping, key or encryption failure lands in the generic catch, which
-                // reports it through the failure callback.
-                String token = AuthHelper.rsaEncrypt(AuthHelper.mapToJson(params), AuthHelper.loadPublicKey());
-                JSONObject resultJson = new JSONObject();
-                //组装jsonObject回调
-                resultJson.put("resultCode", code);
-                resultJson.put("operatorType", AuthKeys.otherLoginTag);
-                resultJson.put("channel", AuthKeys.otherLoginTag.substring(1));
-                resultJson.put("resultMsg", msg);
-                resultJson.put("token", token);
-                JSONObject json = resultJson;
-                this.callback.onResult(json.toString());
+                if (accessCode.isEmpty()) {
+                    // Without an accessCode the encrypted token would be useless to the server,
+                    // so the reply is reported as a failure instead of being sent as a token.
+                    AuthHelper.reportResult(code, MISSING_ACCESS_CODE_MSG, AuthKeys.otherLoginTag, this.callback);
+                } else {
+                    // A mapping, key or encryption failure lands in the generic catch, which
+                    // reports it through the failure callback.
+                    String token = AuthHelper.rsaEncrypt(AuthHelper.mapToJson(buildTokenParams(accessCode)), AuthHelper.loadPublicKey());
+                    this.callback.onResult(buildResultJson(code, msg, token).toString());
+                }
             } else {
                 //code不等于0，走失败回调
                 AuthHelper.reportResult(code, msg, AuthKeys.otherLoginTag, this.callback);
@@ -84,4 +81,29 @@
         // once per onSuccess.
         ToolUtils.clearCache(this.context);
     }
+
+    // Fields of the login token, before they are turned into JSON and RSA-encrypted.
+    private HashMap<String, String> buildTokenParams(String accessCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operatorType", AuthKeys.otherLoginTag);
+        params.put("accessCode", accessCode);
+        params.put("phone", this.phone);
+        params.put("appVersion", AuthKeys.uncheckedTag);
+        params.put("deviceModel", AuthKeys.loginTag);
+        params.put("deviceSystemVersion", AuthKeys.dialogReturnTag);
+        params.put("deviceSystem", "Android");
+        params.put("sdkVersion", "V1.2.0");
+        return params;
+    }
+
+    //组装jsonObject回调
+    private JSONObject buildResultJson(int code, String msg, String token) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("resultCode", code);
+        resultJson.put("operatorType", AuthKeys.otherLoginTag);
+        resultJson.put("channel", AuthKeys.otherLoginTag.substring(1));
+        resultJson.put("resultMsg", msg);
+        resultJson.put("token", token);
+        return resultJson;
+    }
 }
